A shared book message today consists only of the title, the star rating and the link. A reader who has just finished a book has no way to say a word about it, so every recommendation reads the same.

Let callers pass an optional comment when they share a book, both directly and in the background. It should appear above the usual text. The Twitter message must still fit its 140 characters, with the comment giving way before the title disappears. The Facebook share stays link only. Sharing without a comment, or with a blank one, must produce exactly today's texts.

The share text is fixed from end to end. formatShareText fills one string resource with title, stars and url, and createTwitterIntent fills another with the shortened title, the same stars and the url. Neither they nor doShare accept anything the reader has written, and the two public entry points take only a BookInfoSource and a Context. A personal remark therefore has nowhere to enter, however the calling screen is built.

I want the comment to be an extra argument that travels the whole route: from the public methods into doShare, then into formatShareText and, through createShareIntents, into createTwitterIntent. Existing callers must not notice. FinishReadingActivity calls shareInBackground with a context and a book, and ShareRunnable calls share with its item and context, so both two-argument forms stay and mean "no comment".

The first design question is how the comment joins the text. Putting another placeholder into the string resources looks tidy, but it means touching every translation and leaves an empty slot or stray separator when there is no comment. I prefer to fill the resource as now and put the comment in front of the result with a line break between them. Because the comment is joined after formatting, a percent sign typed by the reader is plain text and cannot upset getString.

The second question is the 140-character budget. At present length is 140 minus the filled template and the url reserve, with the title's own length given back, and the title is cut to that figure. If I simply put a comment in front, a message already at the limit overshoots by the comment plus its line break. If I subtract the whole comment from the title's share, a long comment drives length to zero or below, and the book's name vanishes from a message about the book.

So the two have to share the room. I keep a floor for the title: its full length or 30 characters, whichever is smaller. The comment may use what remains after that floor and one character for the line break. Once the comment is shortened, its actual length plus the break comes off the title's room, so a short comment takes only what it needs and a long title can use the rest above the floor.

Take a filled template of 60 characters, url left empty, with a 20-character title and a link. The present lines compute 140 - (60 + 23 - 20) = 77, the title fits, and no remark can be added. With a 100-character comment under the new lines, the floor is 20 and the comment may have 77 - 20 - 1 = 56 characters. It becomes 55 characters and an ellipsis, length drops to 20, and the title stays whole. The sum is 40 fixed, 23 for the link, 20 for the title and 57 for comment and break, which is exactly 140.

Now take a 90-character title in the same template, so the filled text measures 130. The present lines again give 77, and the title is cut to that. With a 30-character comment, the floor is 30 and up to 46 characters are free for the comment, so it goes in untouched. The title then gets 77 - 31 = 46 characters, and the total is again 140. Without a comment the title still gets 77, because nothing is subtracted when the shortened comment is empty.

For cutting the comment I considered truncateWithSuffix, which the title already goes through. How it treats a limit of zero or less still has to be checked, and the comment can meet such a limit when the fixed text is long. A small method of my own lets me settle those cases: a comment that fits is returned unchanged, and one that does not fit in fewer than three characters is dropped entirely, since a lone ellipsis above the text would say nothing.

Two details matter in that cut. The last character kept must not be the first half of a surrogate pair, or an emoji at the boundary would turn into a broken character, so I step back by one there. I also trim the cut piece before adding the ellipsis, so that it does not hang after a space. Both can only make the result shorter, so the limit holds. I do not look for word boundaries: in scripts written without spaces, the last space may lie far back and most of the comment would be lost.

Blank input needs one clear meaning. A caller wired to a text field probably hands over an empty string or a few spaces when the reader skips it, and the old entry points have nothing to hand over at all. doShare turns null and whitespace into an empty string once, at the top, and everything below treats an empty string as no comment. Line breaks inside a comment are the reader's own and stay.

The Facebook intent receives only url in createShareIntents, and I leave that alone. Its share is link only today and the wanted result keeps it that way. The comment on createShareIntents should say so, because otherwise the comment argument looks forgotten for one of the two intents. The general chooser text does get the comment in full, since formatShareText applies no length limit.

The background path needs a little care. ShareRunnable is built from an item and a context, and widening it would mean changing another class. An anonymous Runnable that calls the new share form is enough for the commented case. So that the executor handling is not written out twice, I move the creation, execute and shutdown into one private method that both background forms use. The old form still submits the same ShareRunnable.

Error handling keeps its shape. The comment is normalised inside the existing try block, and both texts are still built there, so a failure stays as silent as it is today. The chooser call, the excluded components and the affiliate code in the url are not involved. The one thing callers can notice is the additional argument.

A test should pin down the texts in the SEND extras. With no comment, null or spaces only, both the general and the Twitter text must equal what the two-argument form gives. With a comment that fits, it stands first, followed by a line break and the usual text. With a very long one, the Twitter text with the link counted as 23 must not exceed 140, and a title of 30 characters or fewer must survive whole wherever the fixed text leaves it that much room. A comment with an emoji at the cut and one containing a percent sign complete the set, and the Facebook extra must equal the bare url throughout.

@@ -1,7 +1,8 @@
 /*
  * Shares a book as plain text through an Android chooser. doShare uses getVersion as the id and
  * getLocalPath as the title, reads the stored rating, builds a link with an affiliate code
- * appended when one is set, and formats text with a star rating. The chooser lists prebuilt
+ * appended when one is set, and formats text with a star rating. A comment handed in by the caller
+ * stands above that text, shortened where the message length is limited. The chooser lists prebuilt
  * Twitter and Facebook intents first and excludes every other app's matching activity. Any
  * exception is swallowed, so failures are silent; shareInBackground runs the same work on a
  * one-off executor thread.
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Builds the two app-specific intents placed at the front of the chooser.
-     */
-    private static Intent[] createShareIntents(Context context, String title, int rating, String url) {
+     * Builds the two app-specific intents placed at the front of the chooser. The comment goes into
+     * the Twitter text only, as the Facebook intent carries nothing but the url.
+     */
+    private static Intent[] createShareIntents(Context context, String title, int rating, String url, String comment) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(createTwitterIntent(context, title, rating, url));
+        arrayList.add(createTwitterIntent(context, title, rating, url, comment));
         arrayList.add(createFacebookIntent(url));
         return (Intent[]) arrayList.toArray(new Intent[0]);
     }
@@ -88,12 +90,48 @@
         return sb.toString();
     }
 
-    private static String formatShareText(Context context, String title, int rating, String url) {
-        // The string resource is formatted with title, stars and url in that order.
-        return context.getString(2131756380, title, buildRatingStars(rating), url);
-    }
-
-    private static Intent createTwitterIntent(Context context, String title, int rating, String url) {
+    /**
+     * Trims the comment; null or blank gives an empty string, which stands for no comment.
+     */
+    private static String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * Puts the comment above the text, separated by a line break; an empty comment leaves the text
+     * as it is.
+     */
+    private static String prependComment(String comment, String text) {
+        return comment.isEmpty() ? text : comment + "\n" + text;
+    }
+
+    /**
+     * Cuts a comment longer than maxLength and ends it with an ellipsis, which counts towards
+     * maxLength; gives an empty string when there is no useful room.
+     */
+    private static String shortenComment(String comment, int maxLength) {
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        // Below three characters nothing readable fits beside the ellipsis
+        if (maxLength < 3) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end).trim() + "…";
+    }
+
+    private static String formatShareText(Context context, String title, int rating, String url, String comment) {
+        // The string resource is formatted with title, stars and url in that order. The comment is
+        // added afterwards, so a percent sign in it is plain text.
+        return prependComment(comment, context.getString(2131756380, title, buildRatingStars(rating), url));
+    }
+
+    private static Intent createTwitterIntent(Context context, String title, int rating, String url, String comment) {
         ComponentName componentName = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
         // Characters kept for the link when there is one
         int urlLength = url.isEmpty() ? 0 : 23;
@@ -107,9 +145,19 @@
         // Shorten the title so that the whole message fits in 140 characters
         int length = 140 - (context.getString(2131756382, formatArgs).length() + urlLength - title.length());
         // Example: if the filled template measures 60 with a 20-character title, the fixed part is
-        // 40, so with a url reserving 23 the title may keep 140 - 63 = 77 characters.
+        // 40, so with a url reserving 23 the title may keep 140 - 63 = 77 characters when there is
+        // no comment.
+        // A comment shares that room but leaves the title at least 30 characters, or all of a
+        // shorter title; one more character goes to the line break between comment and text.
+        int reservedForTitle = Math.min(title.length(), 30);
+        String shortComment = shortenComment(comment, length - reservedForTitle - 1);
+        // In the example a 100-character comment is cut to 77 - 20 - 1 = 56 characters, and the
+        // title keeps its 20.
+        if (!shortComment.isEmpty()) {
+            length -= shortComment.length() + 1;
+        }
         String truncate = EpubTextUtils.truncateWithSuffix(title, length, "");
-        String text = context.getString(2131756382, truncate, stars, url);
+        String text = prependComment(shortComment, context.getString(2131756382, truncate, stars, url));
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.setAction("android.intent.action.SEND");
@@ -118,9 +166,10 @@
         return intent;
     }
 
-    private static void doShare(BookInfoSource bookInfoSource, Context context) {
+    private static void doShare(BookInfoSource bookInfoSource, Context context, String comment) {
         // Any exception from lookup, formatting or startActivity is caught and ignored.
         try {
+            String readerComment = normalizeComment(comment);
             String uuid = bookInfoSource.getVersion();
             String title = bookInfoSource.getLocalPath(context);
             // Opens the writable database only to read the rating for this uuid.
@@ -131,14 +180,14 @@
             if (!EpubTextUtils.isNullOrEmpty(affiliateCode)) {
                 url = url + "?acode=" + affiliateCode;
             }
-            String formatShareText = formatShareText(context, title, rating, url);
+            String formatShareText = formatShareText(context, title, rating, url, readerComment);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", formatShareText);
             intent.setType("text/plain");
             // A null title leaves the chooser heading to the system default.
             Intent createChooser = Intent.createChooser(intent, null);
-            createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", createShareIntents(context, title, rating, url));
+            createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", createShareIntents(context, title, rating, url, readerComment));
             // Excluding every other app's handler leaves the Twitter and Facebook intents, plus
             // any of this app's own handlers, as the choices.
             createChooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", queryOtherApps(context, intent));
@@ -148,16 +197,40 @@
     }
 
     public static void share(BookInfoSource bookInfoSource, Context context) {
-        doShare(bookInfoSource, context);
+        share(bookInfoSource, context, null);
+    }
+
+    /**
+     * Shares the book with a comment by the reader above the usual text; a null or blank comment
+     * shares the usual text alone.
+     */
+    public static void share(BookInfoSource bookInfoSource, Context context, String comment) {
+        doShare(bookInfoSource, context, comment);
+    }
+
+    public static void shareInBackground(Context context, BookInfoSource bookInfoSource) {
+        runInBackground(new ShareRunnable(bookInfoSource, context));
+    }
+
+    /**
+     * Does the same work as share with a comment, away from the calling thread.
+     */
+    public static void shareInBackground(final Context context, final BookInfoSource bookInfoSource, final String comment) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                share(bookInfoSource, context, comment);
+            }
+        });
     }
 
     /**
      * Creates a new single-thread executor per call; shutdown right after submitting still lets
      * the task finish, then the thread ends.
      */
-    public static void shareInBackground(Context context, BookInfoSource bookInfoSource) {
+    private static void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ShareRunnable(bookInfoSource, context));
+        executor.execute(task);
         executor.shutdown();
     }
 }
